Cooldown end dates can only ever be overwritten. There is no way to drop a single cooldown, or all of them at once, for example to force a fresh dynamic data request or to reset state. The storage should support removing one cooldown and removing every cooldown, while leaving all other stored data untouched.

Each cooldown end date is written as a long under its key with COOLDOWN_PREFIX in front. loadCooldownData returns that long, or 0 when nothing is stored. The comment in storeCooldownData says it outright: nothing in this class removes the entry, it is only overwritten. The closest thing to clearing a cooldown today is storing 0. That gives the same load result, but the key stays in the file forever. Clearing every cooldown would also need the caller to know each cooldown key in advance, and nothing here records them.

I want two methods. clearCooldownData removes one prefixed key. clearAllCooldownData removes every key that starts with COOLDOWN_PREFIX. The prefix exists so cooldowns stay apart from the fixed keys, which makes it a natural way to find them all. Walking getAll().keySet() and calling remove on one editor means a single commit, and the result is returned like every other store method except storeApplicationData does. I considered making storeCooldownData remove the key when endDate is 0 or less. That would quietly change what an existing call does, and it still would not allow clearing everything, so separate methods are cleaner.

Edge cases. None of the fixed keys (userDetails, applicationRuns, enabledNotificationsMask, uid and the others) starts with "cooldown.", so the sweep cannot touch them. Clearing a key that was never stored is harmless: remove is a no-op and commit still reports success. Removing entries from the editor while iterating over getAll()'s map is safe, because that map is a copy and the editor is a separate object. The comment in storeCooldownData becomes false and has to be mended. The COOLDOWN_PREFIX Javadoc should say the prefix is also what lets all cooldowns be found. Existing callers that store and load cooldowns keep the same behaviour.

Example: with "cooldown.daily" = 1700 and applicationRuns = 3 stored, loadCooldownData(context, "daily") returns 1700 today, and nothing can undo that except writing 0 over it. After clearAllCooldownData, it returns 0, the "cooldown.daily" key is gone, and loadApplicationRuns still returns 3. A test should check exactly that, and also that clearCooldownData("daily") leaves a stored "cooldown.weekly" in place.

@@ -33,7 +33,7 @@
     private static final String CACHED_IMAGE_DATA = "cachedImageData";
     /**
      * Prepended to each cooldown key, so cooldown "daily" is kept under "cooldown.daily" and stays
-     * apart from the fixed keys.
+     * apart from the fixed keys; it is also how clearAllCooldownData finds every cooldown.
      */
     private static final String COOLDOWN_PREFIX = "cooldown.";
     private static final String USER_CONDITIONS = "userConditions";
@@ -182,8 +182,8 @@
     }
 
     static boolean storeCooldownData(Context context, String key, long endDate) {
-        // Kept as a long under the prefixed key; nothing in this class removes it, it is only
-        // overwritten.
+        // Kept as a long under the prefixed key; it is overwritten here and removed only by
+        // clearCooldownData or clearAllCooldownData.
         return getPreferences(context).edit().putLong(COOLDOWN_PREFIX + key, endDate).commit();
     }
 
@@ -192,6 +192,29 @@
      */
     static long loadCooldownData(Context context, String key) {
         return getPreferences(context).getLong(COOLDOWN_PREFIX + key, 0L);
+    }
+
+    /**
+     * Removes the stored end date of the cooldown, so loadCooldownData returns 0 for it again.
+     */
+    static boolean clearCooldownData(Context context, String key) {
+        return getPreferences(context).edit().remove(COOLDOWN_PREFIX + key).commit();
+    }
+
+    /**
+     * Removes the stored end dates of all cooldowns and leaves every other entry in place.
+     */
+    static boolean clearAllCooldownData(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(COOLDOWN_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+
+        return editor.commit();
     }
 
     static boolean storeUserConditions(Context context, Bundle userConditions) {
